An insertSection marker names exactly one category. If the teaser list has no section for that category, the marker is dropped and nothing takes its place, so the prominent spot an editor reserved stays empty. Let a marker also name a second category in an optional `fallback` query parameter. When no section points to the first category, the fallback's section and its items should move to the marker's place instead. If the first category does have a section, the fallback must play no part, even when that section stays put. Markers without `fallback` must behave as they do today.

A marker is a `custom` item whose identifier starts with `insertSection`, and `transform` passes the single value of its `category` query parameter to `extractItemsForCategory`. That function looks for the first section pointing to the category, works out where its block ends, and cuts the block out if the marker stands outside it. When no section matches, `categoryStartIndex` stays at -1 and the function returns an empty list. The header comment says the marker is always removed, so a marker for a missing category disappears and leaves nothing behind.

That is a sensible default, but it gives whoever writes the feed no way to say what should fill the spot instead. Placing a second marker next to the first does not express it: each marker is handled on its own, so when both categories have sections, both blocks move. What is missing is an either-or, and that has to live inside one marker, because only there is it known whether the first choice had a section.

The awkward part is that the empty list currently stands for two different outcomes. It is returned when the category has no section, and also when the marker sits inside the block it names, where the existing comment says nothing should move. If I simply tried the fallback whenever the result came back empty, the second case would pull in an unrelated block although the preferred section is right there. The two outcomes have to be told apart before a fallback can be added safely.

So I split the lookup from the cutting. `findCategoryRange` does only the search and returns an `IntRange?`, where null means that no section points to the category, or that no usable category id was given. `extractItemsForMarker` reads the marker's parameters, asks for the range of `category`, asks for the range of `fallback` only if the first answer is null, and gives up with an empty list if both are null. The position check and the removal then work on whichever range was chosen. Only the second function changes the list, so the lookup can take a plain `List`.

Take a list of five: a marker with `insertSection?category=sport&fallback=news` at index 0, an ordinary article at 1, a section pointing to news at 2, and its two articles at 3 and 4. Under the present lines the search for sport finds nothing, the result is empty, and once the marker is gone the article leads, followed by the news section where it already was. Under the new lines sport gives null and news gives 2..4. Position 0 is outside that range, so three items are taken out at index 2 and put where the marker stood. The news section and its two articles now come first and the ordinary article follows.

The second case worth working through is a marker inside its preferred block. Say a sport section is at 0, the same marker is at 2 with sport articles on either side, and a news section is at 4 with one article at 5. Sport resolves to 0..3 and position 2 lies within it, so the extraction returns an empty list both today and afterwards. The fallback is never consulted, because the first range is not null, and the news block stays at 4..5 until the marker's removal shifts it by one. I extend the comment there, since this is the rule most easily broken later.

I considered repeating `category` instead of adding a parameter. That would give a new meaning to identifiers that today simply use the first value, and it would need a different `Uri` call to read the list of values. A separate name keeps the reading of `category` exactly as it is, and the new value goes through the same `getQueryParameter` call, so both ids are decoded alike. One fallback covers the need, and I do not want to build a chain nobody has asked for.

An empty or absent `category` moves nothing today. With the split it counts as having no section, so a marker that carries only a usable `fallback` will use it. That seems the natural reading, and it affects only markers that carry the new parameter. Without `fallback` the second lookup receives null and returns null at once, so the result is the empty list as before. Naming the same category in both parameters is harmless, since the second search fails just as the first did.

The chosen range always holds at least the section itself, because the end index is either the last index of the list or the one just before a later section. Mapping over the range therefore removes exactly as many items as the block has, in order, always at `range.first`. The worked example in the comment there mentions a 0..2 helper range that no longer exists, so it needs rewording. `ArticleFeedTransformer` uses `canHandle` and `transform`, and both keep their signatures.

A test should pin down four things: the fallback block moves when the first category has no section, the first category wins when both have one, a marker inside its preferred block leaves the fallback's section alone, and a marker whose two categories are both missing only disappears. A marker without `fallback` belongs beside them as a guard on today's behaviour. Since the parsing goes through Android's `Uri`, these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Moves category blocks inside a teaser list. Each "custom" item whose identifier starts with
- * insertSection names a category in its category query parameter. The section pointing to that
+ * insertSection names a category in its category query parameter and may name a second one in its
+ * fallback query parameter, tried when no section points to the first. The section of the chosen
  * category and the items after it, up to the next section, are cut out and put in the marker's
  * place. The marker itself is always removed, and transform restarts on the changed list until no
  * marker is left.
@@ -16,17 +17,19 @@
     private const val TYPE = "custom"
     private const val SUBTYPE = "insertSection"
     private const val CATEGORY_ID = "category"
+    private const val FALLBACK_ID = "fallback"
 
     fun canHandle(item: ArticleItem) =
         item.type == TYPE && item.identifier?.startsWith(SUBTYPE) == true
 
-    private fun extractItemsForCategory(
+    // The block of a category is its first section and the items after it, up to the next section.
+    // Null means that no section points to the category, so that another category can be tried.
+    private fun findCategoryRange(
         categoryId: String?,
-        position: Int,
-        srcTeasers: MutableList<ArticleItem>
-    ): List<ArticleItem> {
+        srcTeasers: List<ArticleItem>
+    ): IntRange? {
         if (categoryId.isNullOrEmpty())
-            return emptyList()
+            return null
 
         var categoryStartIndex = -1
         // The default end is the last index, so the last section in the list runs to the end of
@@ -51,16 +54,31 @@
         }
 
         if (categoryStartIndex < 0)
-            return emptyList()
+            return null
+
+        return categoryStartIndex..categoryEndIndex
+    }
+
+    private fun extractItemsForMarker(
+        marker: ArticleItem,
+        position: Int,
+        srcTeasers: MutableList<ArticleItem>
+    ): List<ArticleItem> {
+        val uri = Uri.parse(marker.identifier)
+        // The fallback only counts when the list has no section for the category itself.
+        val range = findCategoryRange(uri.getQueryParameter(CATEGORY_ID), srcTeasers)
+            ?: findCategoryRange(uri.getQueryParameter(FALLBACK_ID), srcTeasers)
+            ?: return emptyList()
 
         // Only extracts when the insert item sits outside the category's range; the section and
         // every item up to the next section are removed and returned in order.
-        if (position < categoryStartIndex || position > categoryEndIndex) {
+        if (position !in range) {
             // For example, with size 8, sections at 2 and 5 and the category at 2, the block is
-            // 2..4 and the range 0..2 removes three items at index 2.
-            return (0..(categoryEndIndex - categoryStartIndex)).map { srcTeasers.removeAt(categoryStartIndex) }
+            // 2..4 and three items are removed at index 2.
+            return range.map { srcTeasers.removeAt(range.first) }
         }
-        // A marker inside its own block moves nothing, and it is still removed by transform.
+        // A marker inside the chosen block moves nothing, not even the block of its fallback, and it
+        // is still removed by transform.
         return emptyList()
     }
 
@@ -68,8 +86,7 @@
         for (position in 0 until srcTeasers.size) {
             val item = srcTeasers[position]
             if (canHandle(item)) {
-                val categoryId = Uri.parse(item.identifier).getQueryParameter(CATEGORY_ID)
-                val items = extractItemsForCategory(categoryId, position, srcTeasers)
+                val items = extractItemsForMarker(item, position, srcTeasers)
                 // The marker is found again by equality because removing a block in front of it
                 // shifts its index. The block is then inserted where the marker stood.
                 srcTeasers.forEachIndexed { index, articleItem ->
